When deleting a chat group fails, the screen that started it learns nothing: the error is swallowed and the user is left looking at a chat that simply did not go away. The code that creates the delete action should be able to supply something to run when the request fails, such as showing a message. Callers that supply nothing must behave exactly as they do now.

The delete request is built as one Rx chain, and the only thing that happens on an error is `RestartTimerOnError` in `doOnError`. The final `subscribe` receives an empty lambda for the throwable, so the error ends there. The success side has a hook through `OnLoadConsumer` and `DeleteSuccessTracker`, while the failure side has none that the creator of the action can reach. That is the gap: the constructor accepts only the `ChatActivity`, so there is nowhere to say what should happen when the delete does not go through.

I want an optional second constructor argument, a `Function0<Unit>` held in a private field. The class implements that type itself, so it fits and brings in nothing new. The existing one-argument constructor has to stay, because the chat activity builds the action as `DeleteJobAction(this)`; it now passes null for the callback. I could show a message directly from here instead, but that would fix the wording and the form of the message in an action that only knows how to send the request. Leaving that to the creator keeps the choice with the screen.

The callback belongs in the error lambda of `subscribe`, not in another `doOnError`. The lambda is already there and empty, it sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may touch views, and it runs after `RestartTimerOnError` has had its turn. The comment above the chain says both lambdas are empty, which stops being true, so it has to change as well.

Take job id "42" and a request that ends in an `IOException`. Under the present lines `RestartTimerOnError` receives the exception, the empty lambda receives it next, and nothing else happens. With the new lines and a callback supplied, the same two steps occur and the callback then runs once. With the one-argument constructor the field is null, the check skips it, and the outcome is the same as today. If the request for "42" succeeds, the error lambda is never entered and the callback stays silent.

Two edges deserve care. A null job id throws straight out of `invoke()` before any request exists, so the callback does not run there; I state that in the constructor's comment so nobody relies on it. Also, if the consumer in `doOnSuccess` throws, Rx turns that into an error and the callback runs although the server accepted the delete; that already triggers the timer restart today, and I accept it as a rare case. A test should use a repository that fails and check that the callback runs exactly once, one that succeeds and check that it never runs, and a failing one with the one-argument constructor to check that nothing is thrown.

@@ -25,9 +25,25 @@
 public final class DeleteJobAction extends Lambda<Unit> implements Function0<Unit> {
     public final ChatActivity owner;
 
+    // Null when the creator of this action has nothing to do on a failed delete.
+    private final Function0<Unit> onDeleteFailed;
+
     public DeleteJobAction(ChatActivity chatJobOwner) {
+        this(chatJobOwner, null);
+    }
+
+    /**
+     * Creates the action with a callback for a failed delete request.
+     *
+     * The callback runs on the main thread, after RestartTimerOnError. It does not run when the
+     * delete succeeds, nor when invoke() itself throws before a request is sent.
+     *
+     * @param onDeleteFailed the callback to run, or null for none
+     */
+    public DeleteJobAction(ChatActivity chatJobOwner, Function0<Unit> onDeleteFailed) {
         super(0);
         this.owner = chatJobOwner;
+        this.onDeleteFailed = onDeleteFailed;
     }
 
     @Override
@@ -46,9 +62,14 @@
                 Intrinsics.checkNotNullParameter(null, "jobId");
                 throw null;
             }
-            // The empty lambdas given to subscribe leave the result and the error to the doOn
-            // callbacks alone.
-            Disposable disposable = chatViewModel.chatRepository.deleteGroup(new DeleteOnlineInquiryGroupData("", "", "", "", jobId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new StopTimerOnSubscribe(chatViewModel)).doOnSuccess(new OnLoadConsumer<>(chatViewModel, deleteSuccessTracker)).doOnError(new RestartTimerOnError(chatViewModel)).subscribe(result -> { }, throwable -> { });
+            // The empty result lambda given to subscribe leaves the result to the doOn callbacks
+            // alone. The error lambda only tells the creator of this action, if it asked for that;
+            // the timer is left to RestartTimerOnError, which runs first.
+            Disposable disposable = chatViewModel.chatRepository.deleteGroup(new DeleteOnlineInquiryGroupData("", "", "", "", jobId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new StopTimerOnSubscribe(chatViewModel)).doOnSuccess(new OnLoadConsumer<>(chatViewModel, deleteSuccessTracker)).doOnError(new RestartTimerOnError(chatViewModel)).subscribe(result -> { }, throwable -> {
+                if (this.onDeleteFailed != null) {
+                    this.onDeleteFailed.invoke();
+                }
+            });
             Intrinsics.checkNotNullExpressionValue(disposable, "chatRepository.deleteOnl…            }.subscribe()");
             Utils.addToDisposables(disposable, chatViewModel.compositeDisposable);
             return Unit.INSTANCE;
